Opening the help page goes to the network, and nothing puts a time limit on that request. If the help server is unreachable or accepts the connection but never answers, the screen stays blank and never falls back to the cached or bundled page. The help request should give up after a bounded wait, so a stalled server ends in the same fallback as a failed one.

openConnection builds a GET request from the URL. It sets an empty Accept-Encoding and the method, and returns the connection unconnected. The caller then triggers the network call, for example through getResponseCode, and readResponse reads the body line by line. Neither place sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which the platform treats as no limit. A connect to a host that silently drops packets then waits as long as the operating system allows. A server that accepts the socket but never sends a response blocks forever. HelpLoadTask runs this request before it shows the cached or bundled page, so a stalled server probably leaves the help screen empty for as long as the task lives.

I want openConnection to hand out connections that already carry sensible limits. Every network request for the help page goes through this one helper, so setting both timeouts there covers every caller without touching the task. I keep the values as named constants next to the other shared fields: 10000 ms to connect and 15000 ms for each read. That keeps them in one documented spot and lets a test compare against them. I do not add a parameter or a second signature. No caller needs a different limit, and openConnection(String) must keep its current shape for the task. The javadoc gains a sentence saying that the returned request carries these limits.

Take an example. A server accepts the connection but never responds. Today getResponseCode or getInputStream blocks with no end. With the change, the read throws SocketTimeoutException after 15000 ms. If the host cannot be reached at all, the connect attempt now stops after 10000 ms instead of waiting on the operating system. SocketTimeoutException is an IOException. In readResponse it lands in the existing IOException branch and yields null, so a half-read page is not shown or cached, as the comment there promises. When it is thrown from getResponseCode in the task, it is probably handled by the task's existing I/O error path, the same one that leads to the cache or bundled fallback. I still have to check that once.

One limit remains. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take a long time, but it is making progress, so that is acceptable for a help page. A malformed URL still returns null from openConnection, and the request method and Accept-Encoding header stay the same. A well-behaved server sees no difference.

A test can pin this down without any network. Calling openConnection on a well-formed http URL should return a connection whose getConnectTimeout and getReadTimeout equal the two constants, with request method GET. A malformed string should still give null.

@@ -43,6 +43,16 @@
      * class is used.
      */
     static final File cacheDir = new File(RingtonesApp.getInstance().getCacheDir(), "help_cache");
+    /**
+     * Longest wait, in milliseconds, for the help server to accept the connection before the
+     * request fails and the page falls back to the cache or bundled resources.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for each read from the help server. It applies per read, not
+     * to the whole body.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
     String currentLanguage;
     WebView webView;
     /**
@@ -99,6 +109,8 @@
     /**
      * Returns a GET request that is not yet connected; the caller triggers the network call, for
      * example through getResponseCode. Returns null when the URL is malformed or opening fails.
+     * The request carries CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server ends in a
+     * SocketTimeoutException instead of blocking forever.
      */
     public static HttpURLConnection openConnection(String urlPath) {
         URL url;
@@ -110,6 +122,9 @@
             // An empty Accept-Encoding value asks the server for an unencoded body.
             httpUrlConnection.setRequestProperty("Accept-Encoding", "");
             httpUrlConnection.setRequestMethod("GET");
+            // Zero, the default, means no limit; bound both waits so the task can fall back.
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
             return httpUrlConnection;
         } catch (MalformedURLException e) {
             e.printStackTrace();
